Tidy up the ticket payment page, which carries more code than its job needs. The three payment modes are built by the same handful of statements written out three times, so a change to how a mode is set up has to be repeated by hand and can easily miss one. Several overrides and click handlers only pass the call along, which hides where the real work happens. Remove the repetition and the empty steps. What the user sees and the events the page sends must stay exactly as they are: same modes, order, labels and button behaviour.

The clearest problem sits in the method that fills the list of payment modes. For each mode it creates a PayModeBean, sets the number, fetches a string into a local, sets the name from that local and adds the bean to the list. Those five statements appear three times, and the only real differences are the number and the string resource. Everything else that varies, such as tip1 against tip2 or coinPayModeBean against diamondPayModeBean, is naming noise a reader has to compare line by line to be sure nothing else is different.

That repetition has a practical cost. If a mode ever needs one more property, someone has to add the same statement three times, and a copied block that keeps the wrong tip variable or the wrong bean still compiles. A small private helper that takes the mode number and the string resource id leaves each mode as a single line, with the two facts that matter side by side. The list then reads as what it is: three pairs of number and label.

I considered a loop over the numbers 1 to 3 with an array of resource ids. It would save another line or two, but it would tie each label to its mode through an array position, which is precisely the kind of link that breaks quietly when somebody reorders things. Three explicit calls keep the pairing visible and let one mode be dropped or reordered without touching the others, so the helper is the better trade for a list this short.

Taking the second entry as an example, today a bean named diamondPayModeBean gets mode 2, tip2 receives the text of R.string.enroll_pay_mode2, and that text becomes the mode name before the bean is added. With the helper, the call with 2 and R.string.enroll_pay_mode2 creates a bean, sets mode 2 and sets the name from the same resource. The bean lands in the same second position, and showPayModes still receives a list of three beans.

The other half of the clutter is forwarding. The adapter listener is a lambda that calls onPayModeClicked, whose whole body calls selectPayMode with the same two arguments. Likewise the pay button calls onPayClicked, which ignores its View and calls postPayModeEvent. Neither step adds a decision or a side effect. They only make someone following a tap jump through one more method, so I want the listeners to reach the working methods directly.

For a tap on the second row, the listener presumably gives position 1 and the bean with mode 2. Today those go to onPayModeClicked(1, bean), and from there to selectPayMode(1, bean). With a method reference to selectPayMode the same pair arrives in one step, and selectedIndex becomes 1 while selectedPayMode becomes that bean, just as before. Since the existing lambda already passes its parameters unchanged to a method with the same parameter types, a method reference should fit the listener without any conversion trouble.

The back handler is different, because it does real work: it posts the back event and then clears the adapter data. I keep it as a method and only drop its View parameter, which nothing in its body reads. The order of posting first and clearing second matters if the host reacts to the event while it is being posted, so the body stays untouched. Folding those two statements into the lambda would gain nothing and would bury the comment that explains the clearing.

Four overrides, onDestroyView, onResume, onViewCreated and onEventMainThread, contain nothing but the call to super. Without them, the inherited implementations run directly with the same arguments, so the lifecycle does not change. They give the impression that this page has special teardown or resume behaviour when it has none, and they push the methods that do matter, onCreateView and initialView, further apart than they need to be.

The one I look at twice is onEventMainThread, since the event library finds its handlers by annotation. The override here carries only @Override, so it is not what registers the page. The subscription probably comes from an annotated method in BaseFragment, which the library finds by walking up the class hierarchy, and delivery then runs the inherited method just as the forwarding call does now. It is worth confirming that annotation in the base class before merging, although the override's absence makes no difference to it either way.

In selectPayMode, the pay button is enabled only after a check that it is not already enabled. The framework's own setEnabled does nothing of consequence when the state is unchanged, so the check is a second copy of a test the platform already makes. On the first pick the button goes from disabled to enabled, assuming the layout starts it that way; on a later pick the call changes nothing. The comment above it, that the button is enabled on the first pick and stays so, remains accurate.

I leave the rest of the selection code alone. It would be tempting to merge selectedIndex and selectedPayMode into one piece of state, since they are always assigned together. But the back handler empties the adapter's backing list, so deriving the chosen bean from an index could come up empty after that, and deriving the index from the bean would rest on how PayModeBean compares. Neither risk is worth taking in work that promises identical behaviour. The helper and the listener targets are all private, so no other class can be calling what goes away there.

A test should pin down the outcome rather than the structure. With a match in the arguments, the list should hold three items with modes 1, 2 and 3 in that order, each named from its matching string resource. Tapping the second item should enable the pay button, and pressing it should post the pay mode event carrying 2. Choosing another item afterwards should leave the button enabled and change the posted number. Pressing back should post the back event once and leave the adapter's data empty.

@@ -54,28 +54,8 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ticket_payment, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onEventMainThread( EventBusKey.EventBusMsg<Object> eventBusMsgModel) {
-        super.onEventMainThread(eventBusMsgModel);
     }
 
     @Override
@@ -90,11 +70,7 @@
         payButton = rootView.findViewById(R.id.btn_pay);
         backButton = rootView.findViewById(R.id.btn_back);
 
-        payModeAdapter.setListener((position, data) -> onPayModeClicked(position, data));
-    }
-
-    private void onPayModeClicked(int position, PayModeBean data) {
-        selectPayMode(position,data);
+        payModeAdapter.setListener(this::selectPayMode);
     }
 
     /**
@@ -119,20 +95,15 @@
     @Override
     protected void initialEvent() {
         super.initialEvent();
-        backButton.setOnClickListener(v -> onBackClicked(v));
-        payButton.setOnClickListener(v -> onPayClicked(v));
+        backButton.setOnClickListener(v -> onBackClicked());
+        payButton.setOnClickListener(v -> postPayModeEvent());
+    }
 
-    }
-    private void onBackClicked(View v) {
+    private void onBackClicked() {
         EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_ENROLL_BACK));
         // Empties the adapter's backing list after asking the host to go back one page.
         payModeAdapter.getData().clear();
     }
-
-    private void onPayClicked(View v) {
-        postPayModeEvent();
-    }
-
 
     /**
      * 展示订单的支付方式
@@ -169,9 +140,7 @@
         selectedPayMode = data;
 
         // Enabled on the first pick and left enabled afterwards, since nothing here disables it.
-        if (!payButton.isEnabled()) {
-            payButton.setEnabled(true);
-        }
+        payButton.setEnabled(true);
     }
 
     /**
@@ -181,22 +150,20 @@
         // Built locally without a request; for example, the second entry has mode 2 and the
         // enroll_pay_mode2 label.
         ArrayList<PayModeBean> modes = new ArrayList<>();
-        PayModeBean coinPayModeBean = new PayModeBean();
-        coinPayModeBean.setMode(1);
-        String tip1 = getString(R.string.enroll_pay_mode1);
-        coinPayModeBean.setModeName(tip1);
-        modes.add(coinPayModeBean);
-        PayModeBean diamondPayModeBean = new PayModeBean();
-        diamondPayModeBean.setMode(2);
-        String tip2 = getString(R.string.enroll_pay_mode2);
-        diamondPayModeBean.setModeName(tip2);
-        modes.add(diamondPayModeBean);
-        PayModeBean coinDiamondPayModeBean = new PayModeBean();
-        coinDiamondPayModeBean.setMode(3);
-        String tip3 = getString(R.string.enroll_pay_mode3);
-        coinDiamondPayModeBean.setModeName(tip3);
-        modes.add(coinDiamondPayModeBean);
+        modes.add(createPayMode(1, R.string.enroll_pay_mode1));
+        modes.add(createPayMode(2, R.string.enroll_pay_mode2));
+        modes.add(createPayMode(3, R.string.enroll_pay_mode3));
         showPayModes(modes);
     }
 
+    /**
+     * 创建一个支付方式
+     */
+    private PayModeBean createPayMode(int mode, int nameRes) {
+        PayModeBean payMode = new PayModeBean();
+        payMode.setMode(mode);
+        payMode.setModeName(getString(nameRes));
+        return payMode;
+    }
+
 }
